A post is meant to be handed between screens and written out whole, but whether that works depends on the kind of list its photos came in. Give it part of a larger list and serializing it fails; change or reuse the source list afterwards and the post's photos change or become unreadable. A post should keep the photos it was given, in order, and should always serialize, even if its fields were filled without the setter. Later changes to the list that was handed in should no longer reach the post. A missing photo list must stay missing, and already saved posts must stay readable.

The class declares itself Serializable, and the detail screen does rely on that: it gets its post with getSerializableExtra. That promise only holds if every value inside the post can be serialized as well. The photo list is the weak spot, because its field is typed as the List interface and setPhotoPathList stores whatever reference it receives. List says nothing about serialization, so the compiler cannot warn anyone about a list that will not survive the trip.

Lists that do not survive are ordinary ones. The view returned by ArrayList.subList is not Serializable, and taking the first few photos of a longer list is a natural thing to write. An anonymous ArrayList subclass created inside a screen is another case, since it can drag its enclosing object into the stream. In each case the setter succeeds, reading the photos works, and the failure only appears when the post is written, far from the line that caused it.

The same stored reference causes a second fault. The post and its supplier share one list, so whatever the supplier does next also happens to the post. If a loader reuses one buffer for several posts, clearing it for the next post empties the previous one. With a subList view it is worse: a structural change to the parent makes the next call on the view throw ConcurrentModificationException, so even asking for its size fails.

Take a source ArrayList of a.jpg, b.jpg and c.jpg, and pass subList(0, 2) to the setter. Today the field holds the view itself. Serializing the post throws NotSerializableException, and if d.jpg is added to the source first, getPhotoPathList().size() throws as well. With the new setter the field holds a separate ArrayList of a.jpg and b.jpg. Adding d.jpg to the source does not touch it, its size is 2, and it serializes.

The second example needs no view at all. A plain ArrayList containing x.jpg is passed in and then cleared by its owner. Today the post reports a size of 0, because it is the same object. After the change it still reports 1, with x.jpg at index 0. Nothing throws in this case today, which makes it harder to notice: the post simply loses its photo.

So the setter takes a copy into an ArrayList. I choose ArrayList because it is serializable, keeps order and duplicates, and accepts null elements, so no input list is refused for its contents. Null needs care: the detail screen and the list adapter both test getPhotoPathList() against null before using it, and an unset list should not turn into an empty one. The shared helper toOwnList therefore returns null for null, and an empty list stays an empty list.

The setter alone is not quite enough. A post that travels as plain data is probably also filled by a JSON parser, and some parsers write private fields directly; which one is used here still has to be checked. For such a post the setter never runs. A private writeObject closes that gap: just before the default write it looks at the class of the held list, and if that is anything other than ArrayList itself, it replaces the list with an own copy. The exact class comparison is deliberate, because an instanceof test would let the anonymous subclass through.

I considered doing everything in writeObject and leaving the setter alone. That would cure the serialization failure, but the shared buffer would still empty the post, and a stale view would throw while being copied. I also considered narrowing the field and the setter to ArrayList, which would make the compiler enforce it. That breaks any caller passing a List, and it changes the declared type of the field in the serialized form, so saved posts could become unreadable. Keeping List in the signatures and normalising inside avoids both.

The stored form deserves its own thought. writeObject calls defaultWriteObject and writes nothing extra, so the fields and their types in the stream are as before, and no matching readObject is needed. Both new methods are private, and the default serialVersionUID calculation ignores private methods, so adding them does not shift that value. The only difference in the field values in the stream is that a photo list of another kind now arrives as an ArrayList, which fits a List field. If the release build shrinks code, its keep rules should be checked for writeObject, since only the serialization runtime calls it.

The getter keeps returning the held list, not a copy. The detail screen calls it on every pass of its loop over the photos, so a copy per call would be wasteful, and a read-only wrapper would start throwing for anyone who edits the list through the getter. One subtlety follows from writeObject: if the list was put into the field directly and is of another kind, writing the post swaps it, and a reference fetched earlier is then detached. That is worth a sentence on the getter, as it cannot be guessed from the signature.

Callers can notice two things. Code that sets a list first and fills it afterwards no longer fills the post; it has to fill first, or add through the getter. And the getter no longer returns the very object that was set, so a fixed-size list passed in comes back as one that can grow. I accept both as the point of the change, but the callers of the setter should be checked for the set-then-fill habit. The header comment, which speaks of plain setters, also has to state the exception for the photo list.

A test should pin down the round trip: set a subList view, serialize, read back, and compare contents and order. It should also clear the source after setting and expect the photos to remain, confirm that null comes back as null both directly and after the round trip, and put a subList view into the field by reflection so that writeObject is exercised on its own. A last case can check that writing a post whose list came through the setter leaves the same list object in place, since it is already an ArrayList and needs no second copy.

@@ -1,11 +1,16 @@
 /*
  * Holds one post as shown in a list: its id, the author's name, login and id, a leading photo plus
  * the full photo list, the reply count, title, description, creation time and a type code. It is
- * Serializable, with plain getters and setters that each touch only their own field.
+ * Serializable, with getters and setters that each touch only their own field. The setters store
+ * what they are given, except for the photo list: the post keeps its own copy of that, so it can
+ * be written out whatever kind of list the photos came in.
  */
 package com.evnerel.ownersapp.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsListData implements Serializable {
@@ -16,6 +21,12 @@
      * of the list, so replacing the list leaves photoPath unchanged.
      */
     private String photoPath;//首张头像
+    /**
+     * Null when the post has no photo list. The setter always stores an ArrayList of its own here.
+     * Code that fills the field directly may leave another kind of list, which writeObject replaces
+     * before the post is serialized. The declared type stays List, as it is part of the serialized
+     * form.
+     */
     private List<String> photoPathList;//图片列表
     /**
      * replyCount is text, so it must be parsed before any arithmetic or numeric sorting.
@@ -55,6 +66,11 @@
         return photoPath;
     }
 
+    /**
+     * Returns the list held by this post, or null when there is none. It is not a copy, so a change
+     * made to it is a change to the post. If the field was filled without the setter, serializing
+     * the post may replace the list, and it should then be fetched again.
+     */
     public List<String> getPhotoPathList() {
         return photoPathList;
     }
@@ -99,8 +115,14 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Later changes to the given list do not
+     * reach this post, so the list has to be complete when it is passed in.
+     *
+     * @param photoPathList any kind of list, also a view of a larger one; null for no photo list
+     */
     public void setPhotoPathList(List<String> photoPathList) {
-        this.photoPathList = photoPathList;
+        this.photoPathList = toOwnList(photoPathList);
     }
 
     public void setPostDesc(String postDesc) {
@@ -118,4 +140,27 @@
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * Copies a photo list into an ArrayList, which is serializable and shares nothing with its
+     * source. Null stays null, so that "no photo list" is still told apart from an empty one.
+     */
+    private static List<String> toOwnList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Called by the serialization runtime. A list that did not come through the setter can be of a
+     * kind that is not serializable, so it is replaced first. The class is compared exactly, since
+     * a subclass of ArrayList may hold references that cannot be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (photoPathList != null && photoPathList.getClass() != ArrayList.class) {
+            photoPathList = toOwnList(photoPathList);
+        }
+        out.defaultWriteObject();
+    }
 }
